The pop-up menus slide in and out, but the two animations know nothing about each other. Tapping the background while the menu is still sliding in makes the view jump back to its resting place, and the unfinished slide-in keeps fighting the slide-out. Each tap also schedules its own back press on a fixed timer, so a quick double tap can press back twice and close more than the menu. I want one slide at a time, a slide-out that starts from wherever the menu is, a single back press once the exit finishes, and slide-in timing that follows animDuration.

Today slideIn() builds a ValueAnimator from the screen height down to zero and writes each value into mRootView.setTranslationY() from an update listener. Nothing keeps a reference to that animator, and it gets no explicit duration, so animDuration does not apply to it. slideOut() calls clearAnimation(), forces translationY back to 0 and then starts a ViewPropertyAnimator toward the screen height over animDuration. onRootViewClick() calls slideOut() and then posts a Runnable with postDelayed(…, animDuration) that calls onBackPressed().

The root of the trouble is that clearAnimation() only clears legacy view Animations. It does not stop the ValueAnimator from slideIn() or a running ViewPropertyAnimator. Say the screen height is 1920 and the user taps when the slide-in has reached about 960. slideOut() sets translationY to 0, so the menu jumps up, and starts animating 0 toward 1920. The slide-in animator is still alive, though, and on every frame its update listener writes its own value, heading toward 0. The two writers fight until the slide-in ends, and the menu flickers instead of leaving smoothly. After 300 ms the back press fires whether or not the exit looks finished.

The second problem is that taps are not debounced. Two taps on the root view post two delayed Runnables, and each one calls onBackPressed(). The first closes the menu. The second pops whatever is underneath, possibly the activity itself. The subclasses also call onRootViewClick() from their own Runnables after handling an item, so a tap on the background and a selected item can overlap the same way.

I want one owner for the slide state. I will keep the slide-in animator in a field, mSlideInAnimator, and add a private cancelSlideAnimations() that cancels it, clears the legacy animation, detaches any listener from the view's ViewPropertyAnimator and cancels that too. Both slideIn() and slideOut() call it first. Whichever slide starts last wins cleanly, and nothing else writes translationY behind it.

slideOut() will no longer reset translationY to 0. It animates from the current value to the screen height. For a menu that has finished sliding in, the current value is 0, so the normal case is the same as before. For the interrupted case, the menu continues down from 960 to 1920 with no jump. The comment that justified the reset becomes false, so it goes, and I also rewrite the header comment, which described the fixed delay before the back press.

For the back press I considered keeping postDelayed and only adding a guard flag. That still ties the back press to a timer instead of to the animation, and it leaves the two animators fighting. Instead I add an overload, slideOut(Runnable onEnd), that attaches an AnimatorListenerAdapter to the ViewPropertyAnimator and runs onEnd from onAnimationEnd unless the animation was cancelled. slideOut() stays with its existing signature and delegates with null, so any subclass that calls it keeps working. I use setListener rather than withEndAction, so the code does not depend on a newer API level than the animation classes already in use.

The ViewPropertyAnimator is shared per view, and its listener persists across animate() calls. That is why cancelSlideAnimations() calls setListener(null) before cancel(). Cancelling a superseded slide-out then never reaches its end callback, so no stray back press happens. For the same reason, the end callback clears the listener once it has fired. The no-callback path passes null explicitly, which also resets any listener left over from an earlier slide.

onRootViewClick() gets a mDismissing flag. The first call sets it and either slides out with a callback that presses back or, when mRootView is null, presses back at once as before. Later calls return immediately. In the double-tap example, the first tap slides the menu out and presses back once the slide ends, and the second tap does nothing. slideIn() resets mDismissing to false, because a fresh slide-in means the menu is showing again. If a subclass slides the menu back in during a dismissal, that slide-in cancels the pending slide-out, and its back press never fires. That outcome matches what is on screen.

slideIn() now calls setDuration(animDuration). The platform default for ValueAnimator is 300 ms, which equals animDuration, so the visible timing should not change. From now on, though, changing animDuration will actually govern both directions, and I update the javadoc on the field to say so. The slide-in animator also gets an end listener that clears mSlideInAnimator, but only if the field still points at that animator, so a newer slide-in is never forgotten by an older one's end.

The view can also be torn down while a slide is running. I override onDestroyView() to call cancelSlideAnimations() before super.onDestroyView(). I do it first because BaseFragment probably unbinds views in its own onDestroyView(), and mRootView would be gone by then. The listener is detached before the cancel, so destroying the view mid-exit does not press back on an activity that has already moved on. The fragment is leaving anyway at that point, so skipping the back press is right. The Runnable still checks getActivity() before pressing back, as the old delayed one did.

The update listener in slideIn() and the easing evaluator stay as they are, including the null check on mRootView inside the listener. The else branch for a missing root view keeps its immediate back press. The public names onRootViewClick(), slideIn(), slideOut() and animDuration keep their signatures, so the subclasses and the instanceof check elsewhere are unaffected.

A test should pin down four cases. Two rapid calls to onRootViewClick() produce exactly one onBackPressed(), and only after the slide-out ends. Calling slideOut() partway through a slide-in leaves translationY moving monotonically from its current value to the screen height, with no return to 0. Calling slideIn() during a pending dismissal cancels the back press. Destroying the view mid-slide produces no back press at all.

@@ -1,12 +1,15 @@
 /*
  * Base for pop-up menu fragments that slide their root view up from the bottom of the screen and
  * slide it back down before leaving. slideIn() animates translationY from the screen height to
- * zero, slideOut() does the reverse, and onRootViewClick() runs slideOut() and then presses back
- * after animDuration so the exit animation can finish first. Every step checks mRootView, since
- * the root view may be absent.
+ * zero, slideOut() slides from the current position back down, and onRootViewClick() runs
+ * slideOut() and presses back once the exit animation ends. Only one slide runs at a time, and
+ * repeated clicks while dismissing are ignored. Every step checks mRootView, since the root view
+ * may be absent.
  */
 package com.dorbedor.radio.ui.fragment.popmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -28,10 +31,14 @@
     @Nullable
     protected View mRootView;
     /**
-     * Milliseconds used by slideOut() and as the delay before back is pressed; slideIn() does not
-     * set a duration, so this value does not apply there.
+     * Milliseconds used by both slideIn() and slideOut(); the back press that follows a root view
+     * click waits for the slide-out to end rather than for a fixed delay.
      */
     public final int animDuration = 300;
+
+    @Nullable
+    private ValueAnimator mSlideInAnimator;
+    private boolean mDismissing;
 
     @Override
     protected boolean isGestureEnabled() {
@@ -45,8 +52,9 @@
 
 
     protected void slideIn() {
+        cancelSlideAnimations();
+        mDismissing = false;
         if (mRootView != null) {
-            mRootView.clearAnimation();
             ValueAnimator valueAnimator = ObjectAnimator.ofFloat(DensityUtils.getScreenHeight(mRootView.getContext()), 0);
             valueAnimator.setEvaluator(new TypeEvaluator() {
                 @Override
@@ -68,38 +76,87 @@
                     mRootView.setTranslationY((float) animation.getAnimatedValue());
                 }
             });
+            valueAnimator.setDuration(animDuration);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mSlideInAnimator == animation) mSlideInAnimator = null;
+                }
+            });
+            mSlideInAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
 
     protected void slideOut() {
+        slideOut(null);
+    }
+
+    /**
+     * Slides the root view down from wherever it currently is, so an interrupted slideIn() does
+     * not jump back to the resting position first. onEnd runs once the slide finishes normally; it
+     * does not run if the slide is cancelled by another slide or by the view being destroyed.
+     */
+    protected void slideOut(@Nullable final Runnable onEnd) {
+        cancelSlideAnimations();
+        if (mRootView != null) {
+            mRootView.animate()
+                    .translationY(DensityUtils.getScreenHeight(mRootView.getContext()))
+                    .setDuration(animDuration)
+                    .setListener(onEnd == null ? null : new AnimatorListenerAdapter() {
+                        private boolean mCancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            mCancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (mRootView != null) mRootView.animate().setListener(null);
+                            if (!mCancelled) onEnd.run();
+                        }
+                    });
+        }
+    }
+
+    // Stops any running slide so only one animation writes translationY at a time.
+    private void cancelSlideAnimations() {
+        ValueAnimator running = mSlideInAnimator;
+        mSlideInAnimator = null;
+        if (running != null) running.cancel();
         if (mRootView != null) {
             mRootView.clearAnimation();
-            // Reset to zero so the slide starts from the resting position.
-            mRootView.setTranslationY(0);
-            mRootView.animate().setDuration(animDuration);
-            mRootView.animate().translationY(DensityUtils.getScreenHeight(mRootView.getContext()));
+            // Detach first so a superseded slide-out never reaches its end callback.
+            mRootView.animate().setListener(null);
+            mRootView.animate().cancel();
         }
     }
 
     @Optional
     @OnClick(R.id.root_view)
     public void onRootViewClick() {
-        slideOut();
+        if (mDismissing) return;
+        mDismissing = true;
         if (mRootView != null) {
-            mRootView.postDelayed(new Runnable() {
+            slideOut(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again because the fragment may be detached by the time the delayed
-                    // task runs.
+                    // Checked again because the fragment may be detached by the time the slide
+                    // ends.
                     if (getActivity() != null) getActivity().onBackPressed();
                 }
-            }, animDuration);
+            });
         } else {
             if (getActivity() != null) getActivity().onBackPressed();
         }
+    }
 
-
+    @Override
+    public void onDestroyView() {
+        // Cancel before the views are released so no slide outlives them or presses back late.
+        cancelSlideAnimations();
+        super.onDestroyView();
     }
 }
